The connect-cloud tests leave gaps around binding. The comment on the stale-lookup helper says the device "has been bound since", yet both failed-page tests use a device that is held from the outset, so nothing covers a device that really changes state after it was found free. Nor is there a check that such a device still binds when it stays free, or that a user may keep the cloud's name at the success step. A repeated bind request would pass unnoticed, and the own-device case checks less than the other-account case. Cover these, keeping every existing check.

The present success test does everything in one body: it hands the device over, binds it, checks that the name field says "Garage", types "Garage door", confirms and waits for the screen to finish. That is a good single path, but it is the only one, and no other test can start from a device that this flow has just bound.

The two failed-page tests go through connectWithStaleLookup, whose comment says the device was free at lookup and has been bound since. In practice the serial numbers passed in, BOBS_SN and MINE_SN, belong to devices already held when the test begins. The flow is told nextStep is "bind" and the fresh lookup disagrees. That exercises the branch, but the moment described in the comment, a free device becoming bound, never happens.

The missing case is easy to state with the pieces at hand. I bind UNBOUND_SN through the real flow, finish that flow, and then enter again with a state that still claims the device is free. The connect step should send the user to IotBindFailedActivity with the add_device_device_bind_by_yourself text, because the signed-in account is now the holder. I could set up the change of holder directly in the stand-in cloud, but I would have to check what it offers for that. The app's own bind request is a more honest way to get there anyway.

To reuse the binding, I turn the first half of the success test into a helper that returns the open success screen, and the confirming half into another that clicks tv_next and waits for the finish. The checks inside them stay: connect step opened, device not yet held, success screen opened, device held afterwards, screen finished. Every test that binds through the start screen therefore runs them all.

The failed-page tests also lack a control. They build the flow state by hand, so if that state were itself broken, a failed page could appear for a reason unrelated to who holds the device. The message text makes that unlikely but does not rule it out. Running the same hand-built state with a device that is still free, and expecting IotBindSuccessActivity, shows that the fresh lookup decides the outcome.

For that control, the helper has to stop before it assumes failure. I split it: one part prepares the state, runs the connect step and returns the intent of whatever screen follows; connectWithStaleLookup keeps its name and result and adds the failed-page assertion. Its comment has to change too, since the shared part no longer implies that the device has been bound.

The bind check today is a contains on the recorded calls. With a record holding "HTTP iot.manager.BindDevice" twice, contains gives true and the test passes. Counting gives 2, and the expected 1 fails. With the request recorded once, both forms pass. In the failed-page tests the expected count is 0, which is as strict as the present assertFalse. I use Collections.frequency, which assumes calls() returns a collection of strings; the way contains is used on it makes that probable.

The count matters most in the new bound-since case. There one bind request is legitimate, from the first flow, so "no bind call recorded" would be the wrong assertion. The count must be 1 after the first flow and still 1 after the second. I also give the device the name "Garage door" in the first flow and check it afterwards, so that a refused second attempt cannot quietly put "Garage" back.

Keeping the suggested name is a separate user choice at the success step. The present test always types a different text, so a success screen that refused to close on an untouched field, or sent an empty name, would go unseen. The new case leaves the field alone and confirms. It expects the screen to finish and cloud.deviceName to return "Garage". I do not assert whether a rename request is sent, because either way of reaching that name is fine for the user.

The own-device test compares the text of tip_txt2 and checks that next is gone, but it never checks that tip_txt2 is visible. TextView returns its text even when its visibility is GONE, so with the right text in a hidden view the present lines pass. A shared failed-page check asserts VISIBLE first and fails on that input. It also requires tv_quit to be visible, since with next gone that is presumably the user's way out.

I leave the Room.assertShown call with its five ids in the other-account test only. The own-device page probably shows the same set, but I would have to confirm that for tip_txt and tip_txt3 before demanding it. The shared check asks only for what the two existing tests already examine between them, plus the quit control.

Running two flows in one test needs a clean break. tearDown already finishes all activities and stops dependency injection, and connectWithStaleLookup initialises injection again, so the same two steps belong between the flows. I put them in one helper that tearDown uses as well. Any screen that the first flow opened while closing could still be queued, and handOver reads the next started activity, so the helper also empties that queue. For tearDown this changes nothing that a test observes.

There are small edge cases around other devices. After the bind I check that the account still holds MINE_SN and does not hold BOBS_SN, so a bind that touches more than the device handed over is caught. The own-device failure also gains a check that the account still holds its device, mirroring the check in the other-account test that the account has not acquired that one.

What these tests should pin down is the outcome for the user and the state of the cloud: which screen follows, what it says, how many bind requests were made, who holds the device and what it is called. The 20-second ceiling on waiting and the five-second clock advance before the click stay as they are. The class comment says the user names the device, so it needs to say that the name may also be kept.

@@ -54,7 +54,7 @@
  * code) to the flow; its start screen looks the device up in the cloud, and a device on line that
  * no account holds goes straight to the connect-cloud step, which binds it to the signed-in
  * account (iot.manager.BindDevice) and shows bind success with the cloud's name for it, where the
- * user names the device and the flow ends. A device
+ * user names the device or keeps that name, and the flow ends. A device
  * that turns out to be bound already ends on the bind-failed page, saying by whom, without retry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +66,10 @@
     /** Alice's own device, and one Bob holds. */
     private static final String MINE_SN = "IOTCAM0001";
     private static final String BOBS_SN = "IOTCAM0002";
+    /** The cloud's own name for the unbound device. */
+    private static final String CLOUD_NAME = "Garage";
+    /** The bind request as the cloud records it. */
+    private static final String BIND_CALL = "HTTP iot.manager.BindDevice";
 
     private Application app;
     private CloudStandIn cloud;
@@ -83,8 +87,7 @@
 
     @After
     public void tearDown() {
-        IotActivityManager.INSTANCE.finishAllActivity();
-        DIKt.stopDependencyInjection();
+        endFlow();
         ProviderRouter.getUserProvider().clearAccountData();
         cloud.close();
     }
@@ -101,8 +104,8 @@
         return start;
     }
 
-    @Test
-    public void bindsAnUnboundDeviceAndShowsSuccess() throws Exception {
+    /** Runs the flow for the unbound device from the hand-over to the success step, binding it. */
+    private IotBindSuccessActivity bindUnboundDevice() throws Exception {
         Robolectric.buildActivity(StartActivity.class, handOver(UNBOUND_SN)).setup();
         Intent connect = nextStarted();
         assertEquals(IotConnectCloudActivity.class.getName(), connect.getComponent().getClassName());
@@ -111,15 +114,14 @@
         Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup();
         Intent success = nextStarted();
         assertEquals(IotBindSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(cloud.calls().contains("HTTP iot.manager.BindDevice"));
-        assertTrue(cloud.accountHolds(ACCOUNT, UNBOUND_SN));
-
-        IotBindSuccessActivity done = Robolectric.buildActivity(IotBindSuccessActivity.class, success).setup().get();
-        EditText name = done.findViewById(R.id.iotadd_tv_device_name);
-        assertEquals("Garage", name.getText().toString());
-
-        // The success step names the device in the cloud and closes the flow.
-        name.setText("Garage door");
+        assertEquals(1, bindCalls());
+        assertTrue(cloud.accountHolds(ACCOUNT, UNBOUND_SN));
+
+        return Robolectric.buildActivity(IotBindSuccessActivity.class, success).setup().get();
+    }
+
+    /** Confirms the success step, which names the device in the cloud and closes the flow. */
+    private void confirmSuccess(IotBindSuccessActivity done) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         done.findViewById(R.id.tv_next).performClick();
         long end = System.currentTimeMillis() + 20000;
@@ -128,36 +130,76 @@
             Thread.sleep(10);
         }
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void bindsAnUnboundDeviceAndShowsSuccess() throws Exception {
+        IotBindSuccessActivity done = bindUnboundDevice();
+        EditText name = done.findViewById(R.id.iotadd_tv_device_name);
+        assertEquals(CLOUD_NAME, name.getText().toString());
+        // Only the device handed over changes hands.
+        assertTrue(cloud.accountHolds(ACCOUNT, MINE_SN));
+        assertFalse(cloud.accountHolds(ACCOUNT, BOBS_SN));
+
+        name.setText("Garage door");
+        confirmSuccess(done);
+        assertEquals("Garage door", cloud.deviceName(UNBOUND_SN));
+    }
+
+    @Test
+    public void keepsTheCloudsNameWhenTheUserLeavesIt() throws Exception {
+        confirmSuccess(bindUnboundDevice());
+        assertEquals(CLOUD_NAME, cloud.deviceName(UNBOUND_SN));
+        assertTrue(cloud.accountHolds(ACCOUNT, UNBOUND_SN));
+    }
+
+    @Test
+    public void deviceStillFreeAfterTheLookupIsBound() throws Exception {
+        Intent success = connectAfterFreeLookup(UNBOUND_SN);
+        assertEquals(IotBindSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, bindCalls());
+        assertTrue(cloud.accountHolds(ACCOUNT, UNBOUND_SN));
+    }
+
+    @Test
+    public void deviceBoundSinceTheLookupEndsOnTheFailedPage() throws Exception {
+        IotBindSuccessActivity done = bindUnboundDevice();
+        EditText name = done.findViewById(R.id.iotadd_tv_device_name);
+        name.setText("Garage door");
+        confirmSuccess(done);
+        endFlow();
+
+        Activity failed = connectWithStaleLookup(UNBOUND_SN);
+        assertFailedPage(failed, R.string.add_device_device_bind_by_yourself);
+        // The one bind request is the first flow's, and its result stands.
+        assertEquals(1, bindCalls());
+        assertTrue(cloud.accountHolds(ACCOUNT, UNBOUND_SN));
         assertEquals("Garage door", cloud.deviceName(UNBOUND_SN));
     }
 
     @Test
     public void deviceBoundByAnotherAccountEndsOnTheFailedPage() throws Exception {
         Activity failed = connectWithStaleLookup(BOBS_SN);
-        TextView note = failed.findViewById(R.id.tip_txt2);
-        assertEquals(View.VISIBLE, note.getVisibility());
-        assertEquals(app.getString(R.string.add_device_bound_to_other_notice), note.getText().toString());
-        assertEquals(View.GONE, failed.findViewById(R.id.next).getVisibility());
+        assertFailedPage(failed, R.string.add_device_bound_to_other_notice);
         Room.assertShown(failed, R.id.img_fail_type, R.id.tip_txt, R.id.tip_txt3, R.id.tip_txt2, R.id.tv_quit);
-        assertFalse(cloud.calls().contains("HTTP iot.manager.BindDevice"));
+        assertEquals(0, bindCalls());
         assertFalse(cloud.accountHolds(ACCOUNT, BOBS_SN));
     }
 
     @Test
     public void deviceAlreadyOnTheAccountEndsOnTheFailedPage() throws Exception {
         Activity failed = connectWithStaleLookup(MINE_SN);
-        assertEquals(app.getString(R.string.add_device_device_bind_by_yourself),
-                ((TextView) failed.findViewById(R.id.tip_txt2)).getText().toString());
-        assertEquals(View.GONE, failed.findViewById(R.id.next).getVisibility());
-        assertFalse(cloud.calls().contains("HTTP iot.manager.BindDevice"));
+        assertFailedPage(failed, R.string.add_device_device_bind_by_yourself);
+        assertEquals(0, bindCalls());
+        assertTrue(cloud.accountHolds(ACCOUNT, MINE_SN));
     }
 
     /**
      * The flow as its start screen leaves it when its lookup found the device free to bind
-     * (nextStep "bind", no config steps); the device has been bound since. The flow's own start
-     * opens the connect-cloud step, whose fresh lookup sends it to the failed page.
+     * (nextStep "bind", no config steps). The flow's own start opens the connect-cloud step, whose
+     * fresh lookup decides what follows; returns the intent of the screen that does.
      */
-    private Activity connectWithStaleLookup(String sn) throws Exception {
+    private Intent connectAfterFreeLookup(String sn) throws Exception {
         handOver(sn);
         DIKt.dependencyInjectionInit();
         IotAddInfoManager infoManager = KoinJavaComponent.get(IotAddInfoManager.class);
@@ -171,7 +213,12 @@
         Intent connect = nextStarted();
         assertEquals(IotConnectCloudActivity.class.getName(), connect.getComponent().getClassName());
         Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup();
-        Intent failed = nextStarted();
+        return nextStarted();
+    }
+
+    /** The same for a device that is bound by now: the fresh lookup sends it to the failed page. */
+    private Activity connectWithStaleLookup(String sn) throws Exception {
+        Intent failed = connectAfterFreeLookup(sn);
         assertEquals(IotBindFailedActivity.class.getName(), failed.getComponent().getClassName());
         return Robolectric.buildActivity(IotBindFailedActivity.class, failed).setup().get();
     }
@@ -187,4 +234,27 @@
         assertNotNull(next);
         return next;
     }
+
+    /** How many bind requests the cloud has had. */
+    private int bindCalls() {
+        return Collections.frequency(cloud.calls(), BIND_CALL);
+    }
+
+    /** The failed page says why, offers no retry and lets the user quit. */
+    private void assertFailedPage(Activity failed, int reason) {
+        TextView note = failed.findViewById(R.id.tip_txt2);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals(app.getString(reason), note.getText().toString());
+        assertEquals(View.GONE, failed.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_quit).getVisibility());
+    }
+
+    /** Closes the flow's screens and its injection, so that another flow can start afresh. */
+    private void endFlow() {
+        IotActivityManager.INSTANCE.finishAllActivity();
+        DIKt.stopDependencyInjection();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // A screen this flow opened must not pass for one of the next flow.
+        }
+    }
 }
